HologramManager calls onConfigChanged on every provider it starts, but always with an empty JSON object, so the callback carries nothing and an app cannot configure a provider through it. Let callers register a JSON config for a provider class in advance, replace it, or withdraw it again. Both init and initProviders should hand that config to matching providers. Each start should receive the values as they were when registered, whatever the caller or a provider does to its own object later. Providers without a registered config must keep receiving what they receive today.

In init, one `JSONObject()` is created before the loop, and the same instance goes to every provider's onConfigChanged. In initProviders, a new `JSONObject()` is created for each provider and passed the same way. Neither method puts anything into the object first, and neither has a parameter through which a caller could supply one. The callback therefore exists and runs, but the manager never gives it any content.

The config has to be registered ahead of the start, because the code that wants to configure a provider is often not the code that calls init. The SDK launches init itself in a coroutine, with only a context and a process flag. An extra init parameter would have to be threaded through that startup path, and initProviders would need its own version. A setter on HologramManager serves both methods and leaves their signatures alone. It returns the manager, as addService does, so calls can be chained.

sharedBundle looks like an existing alternative, but init passes it to onCreate, and it is one flat set of keys for all providers. Two providers using the same key would collide. I key the stored configs by the provider's runtime class instead. The match is exact, so a config for a base class does not apply to its subclasses. That is easy to predict, and a lookup never has to choose between several candidates.

I store the config as its JSON text and parse it again for every delivery. If I stored the caller's JSONObject, a later `put` by the caller, or by a provider inside onConfigChanged, would silently alter what the next start receives. With text, each delivery is a fresh object holding the registered values. The cost is one small parse per configured provider, and values that JSON cannot represent natively arrive as strings. That is acceptable for configuration data.

Take a config of `{"region":"a"}` meant for CosProvider. Under the present lines there is nowhere to register it, and init calls onConfigChanged with `{}`. Under the new lines, once it is registered, CosProvider receives `{"region":"a"}` from init and from initProviders. If the caller then changes its own object to region `b` without registering it again, the next start still delivers `a`. Registering the changed object delivers `b`, and registering null brings back `{}`.

Providers with no stored config must notice nothing. In init they still share the single empty object of that pass, so a key that one of them writes into it remains visible to the later ones. In initProviders each of them still gets its own new object. For that reason the lookup takes its fallback as an argument instead of creating one itself. The lookup and the parse sit inside the existing safeInvoke block around onConfigChanged, so a failure there would be handled like a failing callback, and onCreate still follows.

Registering a config does not call onConfigChanged on providers that are already running. Doing so would require the manager to track which providers have been started, and initProviders does not even add its providers to the registry. The new documentation says that a config takes effect at the next start. Since init runs in a coroutine, registration may happen on a different thread, so the map is synchronized like the services set. The setter logs the class but not the content, because a config may hold values that do not belong in a log. The comment on initProviders that promises an empty config also has to be corrected.

A test should use a recording provider and check what onConfigChanged receives after registering, replacing and withdrawing a config, through both entry points. It should mutate the registered object and the delivered object between two starts and expect the registered values both times. It should also start a configured provider next to an unconfigured one and confirm that the second still gets an empty object, and that a subclass does not pick up its parent's config.

@@ -27,6 +27,11 @@
      */
     private val sharedBundle = Bundle()
     /**
+     * JSON text of the configs set by setProviderConfig, keyed by exact provider class. Text is
+     * kept so that every delivery parses a fresh object nobody else can have modified.
+     */
+    private val providerConfigs = Collections.synchronizedMap(HashMap<Class<out IProvider>, String>())
+    /**
      * Runs on the first read of providers. A class that cannot be loaded or instantiated throws
      * Exception, while one that loads but is not an IHologram gives an empty set.
      */
@@ -70,10 +75,31 @@
         return this
     }
 
+    /**
+     * Sets the config that init and initProviders pass to onConfigChanged for providers whose exact
+     * runtime class is providerClass. It replaces an earlier config, and null removes it. The
+     * content is copied now and delivered at the next start; running providers are not notified.
+     */
+    fun setProviderConfig(providerClass: Class<out IProvider>, config: JSONObject?): HologramManager {
+        MLog.i(TAG, "[setProviderConfig] $providerClass")
+        if (config == null) {
+            providerConfigs.remove(providerClass)
+        } else {
+            providerConfigs[providerClass] = config.toString()
+        }
+        return this
+    }
+
+    /**
+     * Returns a new copy of the config set for the provider's class, or fallback if there is none.
+     */
+    private fun configFor(provider: IProvider, fallback: JSONObject): JSONObject =
+        providerConfigs[provider::class.java]?.let { JSONObject(it) } ?: fallback
+
     fun init(context: Context, isOnMainProcess: Boolean) {
         MLog.i(TAG, "HologramManager init, isMainProcess = ${isOnMainProcess}")
-        // A single empty config object is shared by every provider in this pass.
-        val config = JSONObject()
+        // A single empty config object is shared by every provider without its own config.
+        val emptyConfig = JSONObject()
         providers.forEach {
             // Providers reporting isEnabled() true are skipped here.
             if (it.isEnabled()) {
@@ -83,7 +109,7 @@
             val init = {
                 val startTime = SystemClock.elapsedRealtime()
                 safeInvoke {
-                    it.onConfigChanged(config)
+                    it.onConfigChanged(configFor(it, emptyConfig))
                 }
                 safeInvoke {
                     it.onCreate(context, sharedBundle)
@@ -102,16 +128,16 @@
     }
 
     /**
-     * Runs onPrepare, onConfigChanged with an empty config and onCreate for each listed provider
-     * in list order, regardless of isEnabled or isReady. The providers are not added to the
+     * Runs onPrepare, onConfigChanged and onCreate for each listed provider in list order,
+     * regardless of isEnabled or isReady. onConfigChanged receives the config set for the
+     * provider's class, or a new empty one if none is set. The providers are not added to the
      * registry, and the bundle argument (null by default) is used in place of the shared one.
      */
     fun initProviders(context: Context, providers: List<IProvider>, sharedBundle: Bundle? = null) {
         for (provider in providers) {
             safeInvoke { provider.onPrepare(context, sharedBundle) }
-            val config = JSONObject()
             safeInvoke {
-                provider.onConfigChanged(config)
+                provider.onConfigChanged(configFor(provider, JSONObject()))
             }
             safeInvoke {
                 provider.onCreate(context, sharedBundle)
